The countdown item stores its target time but cannot answer the questions a countdown widget needs: how much time is left, and whether the moment has passed. Callers must do that arithmetic themselves and can get negative values. Setting a target relative to now should also be possible.

Today the class exposes the target only through getTime and setTime, which read and write the raw `time` long. A new item starts with `time` at 0. The rendering code reads getTime and probably subtracts the current moment itself to split the gap into years, days, minutes and so on. Every consumer has to repeat that subtraction and decide what happens once the target is behind it. Nothing stops the result from going negative. The editor can only set an absolute instant, so "N milliseconds from now" needs the caller to add the clock itself.

Two small helpers belong next to getTime. getRemainingTime(long now) returns `time - now` clamped at zero, and isFinished(long now) returns whether `time <= now`. I take `now` as a parameter and do not read the clock inside. That keeps both methods pure, so a renderer can use one timestamp for a whole frame and a test can pass fixed values. The setter side is different. setTimeFromNow(long durationMillis) reads System.currentTimeMillis(), the same clock the first constructor already uses for the id, because its whole point is "relative to now". These are plain methods with no backing fields, so the Gson keys and the stored format stay as they are, and getTime and setTime keep their behaviour.

Some edge cases need care. An item whose time was never set keeps 0, which is in the past for any real clock, so it reports finished with 0 remaining. I document this in the helper's comment. A negative duration passed to setTimeFromNow simply produces a past target, which then reads as finished. I don't reject it, to stay consistent with setTime, which accepts any long.

Here is an example. With time = 10000 and now = 4000, getRemainingTime gives 6000 and isFinished gives false. With now = 12000, the caller's own subtraction gives -2000 today. The new helper gives 0, and isFinished gives true. At now = 10000 exactly, the result is 0 remaining and finished. A test should pin down that boundary, the clamp, and that setTimeFromNow(5000) lands within a few milliseconds of the clock plus 5000.

@@ -148,6 +148,18 @@
         return time;
     }
 
+    /**
+     * Milliseconds left from now until time, or 0 once time has been reached. An item whose time
+     * was never set (0) counts as finished.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, time - now);
+    }
+
+    public boolean isFinished(long now) {
+        return time <= now;
+    }
+
     public void setArrIcon(ArrayList<ItemPaths> arrIcon) {
         this.arrIcon = arrIcon;
     }
@@ -199,4 +211,11 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Sets time to the given number of milliseconds after the current moment.
+     */
+    public void setTimeFromNow(long durationMillis) {
+        this.time = System.currentTimeMillis() + durationMillis;
+    }
 }
